The live-view settings page can send one device's channel settings to a different device. The loaded channel list and shared OSD record are only replaced when a reload fully succeeds. After switching devices, a reload that fails, or an unreachable new device, leaves the previous device's values on screen. Pressing save then writes them to the new device, possibly mixing two loads. Saving should only ever send settings that were loaded completely for the device now selected. The screen should stop showing another device's values, and the save should report failure instead.

The page keeps two pieces of loaded state: mConfLiveOsdSetData, the record shared by all channels, and mConfLiveDatas, the per-channel list. Both are filled in initConfLiveData, which the local handler runs when refreshView posts message 1102. saveLiveDatas writes the screen values into them and sends both with mScDevice.setLiveParameter to mCurrEyeHomeDevice.getDvrId(). Its only guard is that the device is logged in and neither field is null.

Nothing ties the loaded data to the device it came from. onResume replaces mCurrEyeHomeDevice whenever a name is passed and rebuilds the channel spinner, but leaves the loaded data alone. initConfLiveData returns early when initLiveParameter is negative, leaving both fields exactly as the previous load set them. When getConfLiveOsdSetData succeeds but getConfLiveDataList returns null, mConfLiveOsdSetData already holds the new device's record while mConfLiveDatas still holds the old device's list. A mix of two loads then sits in the fields, and the null checks in saveLiveDatas let it through.

Take device A with dvrId 1 and four channels, loaded successfully. The user switches to device B with dvrId 2, which is logged in, but initLiveParameter returns -1. Today the refresh-failed toast appears and the screen still shows A's channel names and positions. Pressing save writes the screen values into A's list and sends that list with A's OSD record to dvrId 2. In the partial case, where the OSD fetch for B succeeds and the list fetch fails, save sends B's OSD record together with A's four channels to B. Either way the device receives settings it never reported. Because the whole list is sent, channels the user never touched are affected too.

A second path needs no reload failure at all. If onResume switches to a device that is not logged in, or to a name the manager does not know, refreshView only shows connect_fail and posts nothing. The screen keeps showing the previous device's values. The save itself is blocked by the isLogined check, but if that device later logs in, the stale data could still be saved before any refresh runs. The display is misleading in the meantime either way.

The fix is to make the loaded data belong to exactly one complete load for one device. I add an int field, mLiveDataDvrId, that records the dvrId the two objects were loaded for. It only means something while both objects are non-null, so it needs no sentinel value. Using "data present" as the loaded flag avoids guessing which dvrId values are valid.

A small private helper, clearLiveData, sets both objects to null and blanks the screen. The name text is cleared and the four value spinners go back to position 0, so the page no longer shows values from a load that has been dropped. The channel spinner is left alone, because its entries come from the current device's channel count in onResume, not from the loaded data.

initConfLiveData calls clearLiveData at the start, inside the mScDevice != null branch, before any fetch. It then loads into local variables and assigns mConfLiveOsdSetData, mConfLiveDatas and mLiveDataDvrId together only after all three steps succeed. A failed reload therefore leaves nothing loaded rather than something stale or mixed. The existing selection of channel 0 and the resetLive(0) call follow unchanged, and they now see the fresh data. The dvrId is read once at the top and used for initLiveParameter as well, instead of calling getDvrId twice. When mScDevice is null the method still returns 1 and touches nothing, as its comment says.

In onResume, right after the device is looked up by name, the data is dropped if the lookup gives no device or a device whose dvrId differs from mLiveDataDvrId. This covers the path where no reload is posted. A null name keeps the previous device and does not clear anything, which matches the existing contract. Resuming the same device keeps its data until the posted reload replaces or drops it.

saveLiveDatas additionally requires mLiveDataDvrId to equal the current device's dvrId, reporting msg_save_failed otherwise, with the same toast it already uses for missing data. With the clearing in onResume and initConfLiveData this check should rarely trigger. It is cheap, and it makes the save path itself guarantee the property the task asks for instead of relying on every path that changes the device.

I considered keeping the previous data on a failed refresh of the same device, so the user could still save after a transient failure. I decided against it. The refresh-failed toast already tells the user the refresh did not complete, and saving values from an older read to a device whose state could not be read is exactly the kind of blind overwrite to avoid. It is also simpler to reason about one rule: data exists only after a complete load.

Comparing device objects by identity instead of dvrId was another option, but it depends on DevicesManager probably returning the same instance per name, which I would still have to check. The dvrId is what setLiveParameter addresses, so it is the right key.

Edge cases: the channel spinner's onItemSelected fires after setAdapter in onResume and calls resetLive. After a clear, resetLive sees null data and returns without touching the blanked widgets. The copy selection is still cleared by refreshView as before, so old indices cannot be applied to a new device's list. Everything runs on the looper thread that built the layout, so clearing in onResume and in the handler cannot interleave. saveCurrLiveData and the copy loop are only reached after the new check passes, so they only ever see a complete, matching load.

A test should pin down several things. After a successful load for dvrId 1, switching to dvrId 2 whose initLiveParameter fails makes save report msg_save_failed and never call setLiveParameter. A load where only the list fetch fails leaves both fields null. Switching to an unknown device name blanks the name text. Reloading the same device successfully still saves to that device with the edited values.

The comments change with the code. The field docs say the objects are null until a complete load and are cleared when a load fails or the device changes. initConfLiveData's comment says a failure drops earlier data. onResume's comment mentions the clearing on a device change. saveLiveDatas' comment names the device check. refreshView's comment notes that a failed reload leaves nothing to save. The file header's description of the load also gains the same clause.

@@ -2,7 +2,8 @@
  * Edits the live-view settings of one device, channel by channel, and writes them back. onResume
  * reads mUiType from the login response, fills the channel spinner and calls refreshView.
  * refreshView posts 1102 to localHandler, whose ProcessHandler runs initConfLiveData to load the
- * shared OSD record and the per-channel list from the SCDevice singleton and to show channel 0.
+ * shared OSD record and the per-channel list from the SCDevice singleton and to show channel 0;
+ * a load that fails leaves neither of them, so nothing from an earlier load can be saved.
  * Choosing a channel calls resetLive. The copy button asks the outer handler (message 911) for a
  * channel selection, which returns through setResult. The save button writes the screen values
  * into the selected channels, the current channel and the OSD record, then sends them all to the
@@ -49,13 +50,20 @@
 
     /**
      * Holds the settings shared by all channels, including the preview and record time settings
-     * when mUiType is not 3.
+     * when mUiType is not 3. It is null until a load completes, and is cleared again when a load
+     * fails or the device changes.
      */
     private ConfLiveOsdSetData mConfLiveOsdSetData;
     /**
-     * Holds one entry per channel, indexed by position in the channel spinner.
+     * Holds one entry per channel, indexed by position in the channel spinner. It is set and
+     * cleared together with mConfLiveOsdSetData.
      */
     private ArrayList<ConfLiveData> mConfLiveDatas;
+    /**
+     * The dvrId of the device that mConfLiveOsdSetData and mConfLiveDatas were loaded for. It is
+     * only meaningful while both of them are non-null.
+     */
+    private int mLiveDataDvrId;
     /**
      * Holds the channel indices chosen for copying, stored by setResult. When it is null or empty,
      * a save writes only the current channel; refreshView clears it.
@@ -192,31 +200,42 @@
     }
 
     /**
-     * Returns 0 when initLiveParameter is negative or when either fetch returns null. Otherwise it
-     * returns 1, including when mScDevice is null.
+     * Returns 0 when initLiveParameter is negative or when either fetch returns null; in those
+     * cases the data of any earlier load is dropped, so a later save reports failure instead of
+     * sending it. Otherwise it returns 1, including when mScDevice is null.
      */
     private int initConfLiveData() {
         int ret = 0;
 
         if (mScDevice != null) {
+            // Drops the data of any earlier load first, so a failure below never leaves the values
+            // of another device, or a mix of two loads, in place.
+            clearLiveData();
+
+            int dvrId = mCurrEyeHomeDevice.getDvrId();
+
             // 初始化config-live数据
-            int initParamer = mScDevice.initLiveParameter(mCurrEyeHomeDevice.getDvrId());
+            int initParamer = mScDevice.initLiveParameter(dvrId);
             
             if (initParamer < 0) {
                 return ret;
             }
 
             // 获取联机状态下的config-live对象
-            int dvrId = mCurrEyeHomeDevice.getDvrId();
-            mConfLiveOsdSetData = mScDevice.getConfLiveOsdSetData(dvrId);
-            if (mConfLiveOsdSetData == null) {
+            ConfLiveOsdSetData osdSetData = mScDevice.getConfLiveOsdSetData(dvrId);
+            if (osdSetData == null) {
                 return ret;
             }
 
-            mConfLiveDatas = mScDevice.getConfLiveDataList(dvrId);
-            if (mConfLiveDatas == null) {
+            ArrayList<ConfLiveData> liveDatas = mScDevice.getConfLiveDataList(dvrId);
+            if (liveDatas == null) {
                 return ret;
             }
+
+            // Both parts are kept only together, with the device they were loaded for.
+            mConfLiveOsdSetData = osdSetData;
+            mConfLiveDatas = liveDatas;
+            mLiveDataDvrId = dvrId;
 
             // Moves the channel spinner back to the first channel and shows that channel's values,
             // so the screen matches the data just loaded.
@@ -277,13 +296,35 @@
     }
 
     /**
+     * Forgets the loaded live data and blanks the screen, so neither a save nor the display can
+     * use values that belong to an earlier load.
+     */
+    private void clearLiveData() {
+        mConfLiveOsdSetData = null;
+        mConfLiveDatas = null;
+
+        mLiveNameTextView.setText("");
+        mLivePositionSpinner.setSelection(0);
+        mLiveCovertSpinner.setSelection(0);
+        mLiveShowTimeSpinner.setSelection(0);
+        mLiveRecordTimeSpinner.setSelection(0);
+    }
+
+    /**
      * A null name keeps the previous device and mUiType; a device that is not logged in also keeps
-     * the previous mUiType.
+     * the previous mUiType. A name that leads to another device, or to none, drops the data of the
+     * earlier load at once.
      */
     public void onResume(String deviceName) {
 
         if (deviceName != null) {
             mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(deviceName);
+
+            // Values loaded for another device must neither stay on screen nor be saved to this
+            // one, even when this device is not logged in and no reload follows.
+            if (mCurrEyeHomeDevice == null || mCurrEyeHomeDevice.getDvrId() != mLiveDataDvrId) {
+                clearLiveData();
+            }
 
             if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
                 mUiType = mCurrEyeHomeDevice.getLoginRsp().getUiType();
@@ -345,7 +386,8 @@
      */
     private void refreshView() {
         // The reload is posted rather than run here, so it happens after this call returns; a
-        // device that is not logged in only gets the toast.
+        // device that is not logged in only gets the toast. A reload that fails leaves no data,
+        // so a later save reports failure.
         if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
             localHandler.sendEmptyMessage(1102);
         } else {
@@ -362,11 +404,14 @@
     /**
      * Applies the on-screen values to every selected channel. With UIType 3 the time settings are
      * stored per channel; otherwise they go into the shared OSD object. If mConfLiveDatas or
-     * mConfLiveOsdSetData is not loaded, the save reports failure.
+     * mConfLiveOsdSetData is not loaded, or was loaded for another device, the save reports
+     * failure.
      */
     private void saveLiveDatas() {
         if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
-            if (mConfLiveDatas == null || mConfLiveOsdSetData == null) {
+            // Only data loaded, completely, for this device may be sent to it.
+            if (mConfLiveDatas == null || mConfLiveOsdSetData == null
+                    || mLiveDataDvrId != mCurrEyeHomeDevice.getDvrId()) {
                 showToast(mContext, R.string.msg_save_failed);
                 return;
             }
